The amount field's rules only hold for text typed one character at a time at the end. Pasting "12.345" into an empty field leaves three decimals, a second point can be added after "1.2", and a point typed inside "12345" can leave four decimals. Replacing a selection is judged as if the selected text were still there, so retyping the last digit of "12.34" just deletes it. Inserted text should obey the same rules as typing, with the selection already gone, and be kept up to the first character that typing would refuse. Deleting should behave as before.

The filter is meant to guarantee the shape of an amount: one point, at most two digits after it, no extra leading zeros, and a bounded length. Ahead of the length count at the bottom, the checks that enforce this look at the old content in dest, the insert position dstart, and simple facts about source, such as whether it is exactly "." or "0" or contains a point. That works for most single key presses at the end of the field. It says nothing about what the field holds once the edit lands, and that is the property that matters.

The first gap is text longer than one character. Take an empty field and a limit of nine, which is what MSTCashCollectionActivity passes, and paste "12.345". The point check at the top wants source to equal ".", so it does not apply. The decimal check starts with dest containing a point, and an empty dest has none. At the bottom there is room for six characters, so keep is at least end - start and the method returns null, which accepts everything. The field then shows "12.345", an amount with three decimals on a screen that collects cash.

The second gap needs no paste. With "1.2" in the field and a "." typed at the end, dstart is 3, so the opening check does not apply. The tail from the point is ".2", of length 2, which is not greater than 2, so the decimal check lets it through as well, and "1.2." results. A point typed at index 1 of "12345" has the same problem from the other side: dest has no point yet, so nothing counts the digits that end up behind the new one, and the result is "1.2345". At index 0 the opening check even helps it along, turning "345" into "0.345".

The third gap is replacement. Select the "4" in "12.34" and type "5": dest still reads "12.34", the tail ".34" has length 3, dstart 4 is past the point at 2, and the answer is "". An empty string tells the platform to insert nothing, but the selected range still goes, so the user gets "12.3" instead of "12.35". The same happens when the whole "12.34" is selected and a point is typed: dest contains a point, so the field empties rather than becoming "0.".

All three have one cause, so I want one remedy rather than a special case for each. The rules are already right for most single key presses at a caret, so I make every insertion look like that. The selection is taken out of a working copy of the field, then each incoming character goes through the existing checks against that copy, with the caret moving along behind it. The checks keep their order, and they simply live in a private method, filterTyped, that answers with the text to insert or "" for a refusal.

The alternative I weigh is validating the final string against a regular expression and refusing the whole edit if it fails. It is shorter, but it loses behaviour that the file clearly wants: the point that turns into "0.", and the trimming of long text to the room left, which the last branch does today. It would also need its own version of the length reservation for decimals, and then two descriptions of the same rules could drift apart.

When a character is refused in the middle of a paste, there are two choices: skip it and go on, or stop. Skipping is dangerous for money. A paste of "1234567.8" at a limit of nine would lose the 7 and carry on with the point and the 8, giving "123456.8", a number nobody wrote. Stopping leaves a plain prefix, "123456", which is visibly cut and matches how overlong text is already shortened from the end. So the loop breaks at the first refusal. That particular paste probably fits whole today because it is nine characters long, so it is a visible difference, and it follows from treating pasted digits like typed ones.

The per-character rules need one addition, because even single key presses can break the shape. A point is refused when the working copy already has one, or when more than two characters would follow it. This sits before the "0." conversion, so "345" with a point typed in front stays "345", while "45" still becomes "0.45". With that in place the conversion no longer has to ask whether dest contains a point. The number two now matters in two checks, so I give it a name, MAX_DECIMALS, and use it in both.

Deletion must not go through the loop. There is no text to walk over, and there is a rule that puts the point back in some deletes near the limit, which needs the untouched field and the real range. So when start equals end, I pass an empty string with the original dest, dstart and dend. None of the point handling I add can match an empty string, so deletes get the answers they get now, apart from null becoming "", which inserts the same nothing.

The surrogate handling at the bottom also has to move. Today it steps the cut back so that a pair is never split. In the loop I take a whole code point at a time, and the final length check accepts the unit only if all of it fits, so a pair with one slot left is refused entirely. That makes the trimming branch redundant, and the ending shrinks to a single comparison. When everything is accepted unchanged I still return null, so that the platform inserts source itself with any spans it carries. Otherwise the caller gets a plain string.

Walking through the earlier inputs with the new code: "12.345" into an empty field takes "1", "2", ".", "3" and "4", then sees a tail of ".34" with the caret at 5 and stops, returning "12.34". Replacing the "4" of "12.34" with "5" works on "12.3", whose tail is two long, so the digit is accepted and the field reads "12.35". Pasting ".5" into an empty field gives "0.5", since the point expands to two characters and the caret advances by the length actually inserted. A paste with leading zeros such as "05" probably ends as "0", because the leading-zero rule now sees each digit.

A test should fix these results as whole field contents rather than return values, because "" and null mean different things with a selection present. I would cover the paste into an empty field, a second point after "1.2", a point at index 1 and at index 3 of "12345" (the latter is allowed and gives "123.45"), replacing one digit and the whole text, and a surrogate pair with a single slot left. It should also run deletes at a limit of nine and with the default constructor, and check that an ordinary digit typed into an empty field still returns null.

@@ -1,8 +1,10 @@
 /*
- * Filters edits to an amount field. A "." typed at the start becomes "0.", extra leading zeros are
- * refused, at most two digits may follow the point, and a maxLength other than -1 caps the total
- * length while keeping room for a point and two decimals. Each check returns "" to refuse the
- * edit, a replacement string, or null to keep it, and the first check that matches decides.
+ * Filters edits to an amount field. Inserted text is treated as if it were typed one character at a
+ * time after the selection it replaces is gone, and is kept up to the first refused character.
+ * A "." typed at the start becomes "0.", extra leading zeros are refused, only one point is allowed
+ * with at most two digits after it, and a maxLength other than -1 caps the total length while
+ * keeping room for a point and two decimals. Each check returns "" to refuse the character or the
+ * text to insert for it, and the first check that matches decides.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart3.filter;
 
@@ -20,6 +22,8 @@
 public class AmountInputFilter implements InputFilter {
 
     public static ChangeQuickRedirect patchRedirect;
+    /** 小数点后最多的位数 */
+    private static final int MAX_DECIMALS = 2;
     /**
      * -1, the default, skips every check after the decimal rules, including the five-digit integer
      * cap.
@@ -46,9 +50,51 @@
             return (CharSequence) patchProxyResult.result;
         }
 
-        if (0 == dstart && source.toString().equals(".")) {
+        // A delete brings no text, so it is judged against the field as it stands.
+        if (start == end) {
+            return filterTyped("", dest.toString(), dstart, dend);
+        }
+
+        // Work on a copy without the selection and feed it the new text like key presses.
+        StringBuilder amount = new StringBuilder(dest);
+        amount.delete(dstart, dend);
+        int cursor = dstart;
+        int index = start;
+        while (index < end) {
+            // Whole code points are taken, so a surrogate pair is never split.
+            int next = Math.min(end,
+                    index + Character.charCount(Character.codePointAt(source, index)));
+            String typed = filterTyped(source.subSequence(index, next).toString(),
+                    amount.toString(), cursor, cursor);
+            if (TextUtils.isEmpty(typed)) {
+                // Stop here: skipping the character and going on would make a different amount.
+                break;
+            }
+            amount.insert(cursor, typed);
+            cursor += typed.length();
+            index = next;
+        }
+
+        String accepted = amount.substring(dstart, cursor);
+        // null keeps the original text together with its spans
+        return accepted.contentEquals(source.subSequence(start, end)) ? null : accepted;
+    }
+
+    /**
+     * Applies the amount rules to one typed character, or to a delete when source is empty.
+     *
+     * @return the text to insert, "" to insert nothing
+     */
+    private String filterTyped(String source, String dest, int dstart, int dend) {
+        if (source.equals(".")
+                && (dest.contains(".") || dest.length() - dstart > MAX_DECIMALS)) {
+            /** 只能有一个小数点,且其后不能超过两位 */
+            return "";
+        }
+
+        if (0 == dstart && source.equals(".")) {
             /** 第一个输入的是 "."【第一位为.->0.】 */
-            return dest.toString().contains(".") ? "" : "0.";
+            return "0.";
         }
 
         if (dest.toString().length() > 0 && 0 == dstart && source.toString().equals("0")) {
@@ -64,7 +110,7 @@
         // With "12.34" the tail from the point is ".34", which has length 3, so any insert after
         // index 2 is refused.
         if (dest.toString().contains(".")
-                && dest.toString().substring(dest.toString().indexOf(".")).length() > 2
+                && dest.toString().substring(dest.toString().indexOf(".")).length() > MAX_DECIMALS
                 && dstart > (dest.toString().indexOf("."))) {
             /** 如果小数点后有两个字符,则不在输入 */
             return "";
@@ -98,21 +144,7 @@
             /** 没有小数点时为小数部分预留三位 */
             keep = (maxLength - 3) - (destLen - (dend - dstart));
         }
-        if (keep <= 0) {
-            return "";
-        } else if (keep >= end - start) {
-            return null; // keep original
-        } else {
-            keep += start;
-            // The cut steps back one place so a surrogate pair is never split; if nothing is left
-            // after that, the edit is refused.
-            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                --keep;
-                if (keep == start) {
-                    return "";
-                }
-            }
-            return source.subSequence(start, keep);
-        }
+        // The character goes in whole or not at all.
+        return keep >= source.length() ? source : "";
     }
 }
